A click action can only report back to the screen that built it in one situation: its cast form takes a completion callback, and that runs only when casting starts. Stopping a cast and launching a playlist song finish silently, and the selection form accepts no plain callback either. A screen that wants to close a menu or refresh itself after the tap has nowhere to hook in. Let callers optionally supply a zero-argument follow-up for any of the three forms, run at the end of every successful click. Actions built without one must behave exactly as today.

The class bundles three click behaviours behind one zero-argument invoke, chosen by kind. Each constructor fills the shared subject, handler and payload fields with its own types. Of the three, only the cast constructor accepts a Lambda0, and it lands in payload. The playlist constructor puts a Song there, and the selection constructor a MutableState2. So there is no spare slot in which a caller of those two could leave a plain "the click is done" callback.

Even the cast form covers only half of its own cases. Its comment says that when active is true casting is stopped, and that the completion callback belongs to the other path. The active branch holds a single call, castManager.stop(). A screen showing a cast menu can therefore close it when casting starts but gets no word when casting stops. Calling payload on the stop path as well would be the shortest way out, but it would change what existing callers get: a callback written for "casting has started" would suddenly fire on a stop. I leave payload's meaning alone and add a separate, optional hook.

I want that hook to mean the same thing for every kind: it runs last, after whatever the click did, on whichever branch was taken. One more final field of type Lambda0 is enough, since it needs no cast and does not depend on kind the way the three Object fields do. Null stands for "none requested". Each existing constructor keeps its signature and forwards to a longer one with null in the new position, so present call sites still compile and build an action with no follow-up.

The call itself could sit in each case of the switch, just before its return. That would mean repeating it three times, and a fourth kind added later could easily forget it. Instead I move the switch as it stands into a private method and let invoke do two things: perform the action, then run the follow-up if there is one. The result of the action is kept in a local and returned, so whatever the follow-up itself returns is ignored. The rule then lives in exactly one place.

Take a cast action built with active true and a payload that increments a counter. Under the present code invoke calls castManager.stop() and the counter stays at 0. Built through the same five-argument constructor afterwards, it does precisely that again. Built with a follow-up that increments a second counter, the click stops casting, leaves the first counter at 0 and takes the second to 1. With active false and both callbacks supplied, payload runs inside the action and the follow-up comes after it, so a caller who passes the same lambda twice would see it run twice on a start. That is a consequence of keeping the two roles distinct, and the constructor comment spells out when each one runs.

The playlist form needs a little care over what "finished" means. For a given song with active false, invoke launches a PlaylistSongTask on the scope and returns UnitValue.INSTANCE straight away. With a follow-up, the same launch happens, then the follow-up runs, and the same UnitValue.INSTANCE comes back. Launching does not wait for the work, so the follow-up says that the click has been handled, not that the song has been processed. That suits closing a menu, and it is the wrong signal for a success message. I put this next to the launch and on the constructor, because it is the easiest point to misread.

Waiting for the task instead would make the hook mean something different for one kind only, and it would require hooking into the launched job or into PlaylistSongTask, which probably has its own ways of reporting. Keeping invoke a prompt click handler is the better trade.

Failure behaviour follows from the order. If the action throws, the exception leaves invoke before the follow-up is reached, so a menu is not closed over a click that did not take effect. If the follow-up throws, the action has already happened and the exception reaches the caller. I do not catch either. The follow-up takes no argument, so it cannot tell a cast start from a stop by itself, but the code that builds the action supplies active and can choose its callback accordingly.

Adding five-argument constructors beside the existing five-argument cast one deserves a check for ambiguity. The playlist one begins with a CoroutineScope, so it cannot be confused with either of the others. The cast and selection ones both begin with a boolean and end with a Lambda0, but differ in the second position, CastManager against PlayerControl2. Those are probably unrelated types, so a typed subject settles the choice even where another argument is null.

The class comment has to move with this. It speaks of three constructors and says that invoke does the casting back, and neither holds any longer. Tests should pin down that the shorter constructors run nothing extra, that a follow-up runs exactly once for each kind with active both true and false, that it comes after the cast payload on a start, that it runs on a stop while payload does not, and that a throwing action leaves it uncalled. The returned value should be the unit instance whatever the follow-up returns.

@@ -1,8 +1,11 @@
 /*
  * Click action whose behavior is fixed by the constructor that built it: kind 0 controls casting,
- * kind 1 toggles a selection, kind 2 launches a playlist song task. The three constructors store
- * different types in the shared subject, handler and payload fields. invoke casts them back
+ * kind 1 toggles a selection, kind 2 launches a playlist song task. The constructors store
+ * different types in the shared subject, handler and payload fields. runAction casts them back
  * according to kind, so what each field means depends on kind.
+ *
+ * Every kind can also carry an optional follow-up. invoke runs it last, after the action itself,
+ * and its meaning does not depend on kind.
  */
 package unnamed;
 
@@ -15,9 +18,18 @@
    public final boolean active;
    public final Object handler;
    public final Object payload;
+   // Runs at the end of every click that did not throw. Null when the caller asked for none.
+   public final Lambda0 followUp;
 
    public SongActionRunnable(boolean active, CastManager subject, ToggleStateSource source, ToggleState handler, Lambda0 payload) {
+      this(active, subject, source, handler, payload, null);
+   }
+
+   // payload runs only when casting is started. followUp runs after a start and after a stop, and
+   // on a start it comes after payload.
+   public SongActionRunnable(boolean active, CastManager subject, ToggleStateSource source, ToggleState handler, Lambda0 payload, Lambda0 followUp) {
       this.kind = 0;
+      this.followUp = followUp;
       this.active = active;
       this.subject = subject;
       this.handler = handler;
@@ -25,7 +37,14 @@
    }
 
    public SongActionRunnable(CoroutineScope subject, PlaylistService handler, Song payload, boolean active) {
+      this(subject, handler, payload, active, null);
+   }
+
+   // followUp runs once the playlist work has been launched. It does not wait for that work, so it
+   // must not be taken as a sign that the song has been processed.
+   public SongActionRunnable(CoroutineScope subject, PlaylistService handler, Song payload, boolean active, Lambda0 followUp) {
       this.kind = 2;
+      this.followUp = followUp;
       this.subject = subject;
       this.handler = handler;
       this.payload = payload;
@@ -33,7 +52,13 @@
    }
 
    public SongActionRunnable(boolean active, PlayerControl2 subject, Lambda2 handler, MutableState2 payload) {
+      this(active, subject, handler, payload, null);
+   }
+
+   // followUp runs after the selection has been updated, whether or not active is set.
+   public SongActionRunnable(boolean active, PlayerControl2 subject, Lambda2 handler, MutableState2 payload, Lambda0 followUp) {
       this.kind = 1;
+      this.followUp = followUp;
       this.active = active;
       this.subject = subject;
       this.handler = handler;
@@ -42,6 +67,17 @@
 
    @Override
    public final Object invoke() {
+      Object result = this.runAction();
+      // Kept out of the switch so that every kind and every branch treats the follow-up alike.
+      // Its own return value is ignored.
+      if (this.followUp != null) {
+         this.followUp.invoke();
+      }
+
+      return result;
+   }
+
+   private Object runAction() {
       int kind = this.kind;
       boolean active = this.active;
       UnitValue unit = UnitValue.INSTANCE;
@@ -54,7 +90,8 @@
          ToggleState toggleState = (ToggleState)handler;
          Lambda0 onDone = (Lambda0)payload;
          // When active, casting is stopped. Otherwise the toggle state is set to true first and
-         // the completion callback runs after.
+         // the completion callback runs after. A stop does not run that callback, so only a
+         // follow-up is told about it.
          if (active) {
             castManager.stop();
          } else {
@@ -85,7 +122,8 @@
          PlaylistService service = (PlaylistService)handler;
          Song song = (Song)payload;
          // Starts the playlist work for the song on the given scope without waiting for it,
-         // passing the active flag into the task.
+         // passing the active flag into the task. A follow-up therefore runs after the launch,
+         // whether or not the work has finished.
          CoroutineBuilders.launch(scope, null, null, new PlaylistSongTask(service, song, this.active, null, 5), 3);
          return unit;
       }
